The extracted chapter text picks up characters that a reader never sees on the page. Inside the body, the contents of script and style elements, template markup, ruby pronunciation annotations (rt and rp), and elements hidden with the `hidden` attribute or an inline `display: none` style all end up in the result. For books with ruby-annotated Chinese or Japanese, the readings get glued into the running text. Extraction should leave out all of this content. Visible text and the way paragraphs and headings are formatted should stay as they are today.

Today the extractor is driven entirely by two things: a static map from lower-cased tag names to TagHandler instances, and the `characters` callback. `startElement` and `endElement` look the tag up and call `onStart` or `onEnd` if a handler exists. Otherwise they do nothing. `characters` trims leading whitespace while `skipLeadingSpace` is set. Once anything remains and we are in the body, it sets `inBlock` and appends the raw characters to `currentText`. Nothing in that path asks which element the characters belong to. Every character node inside the body is therefore treated as readable text.

That is the cause of the problem. A `<script>` or `<style>` element inside the body has character content, so the first non-blank character turns `inBlock` on and the source code lands in `currentText`. The same happens for `<rt>` and `<rp>`, which hold ruby readings and their fallback parentheses. It also happens for any element the author marked as not rendered. Take `<p>正文<script>var a=1;</script></p>`. Today `currentText` collects "正文var a=1;", and the paragraph handler probably emits it as "\u3000\u3000正文var a=1;\n". With `<p><ruby>漢<rt>han</rt></ruby>字</p>`, the text becomes "漢han字". After the change these should come out as "\u3000\u3000正文\n" and "漢字", with the same surrounding formatting as before.

The fix needs a notion of "currently inside content that must be skipped". A plain boolean is not enough, because the skipped region can contain nested elements of the same name, such as a hidden div with inner divs. A counter of every element opened inside the skipped region would be wrong too, because the parser runs in lenient mode. Unclosed void elements like `<br>` or `<img>` in sloppy HTML would then never balance the count, and the rest of the chapter would vanish. So I remember the tag name of the element that started the skipped region in `ignoredTag`. I count only starts and ends of that same name in `ignoredDepth`. When the depth drops back to zero, skipping stops. Unrelated unclosed tags inside the region cannot break the bookkeeping.

While a region is skipped, `characters` returns at once, and the tag handlers are not called for anything nested inside it. That second part matters. A `<p>` or `<div>` inside a hidden block would otherwise fire `BlockTagHandler`, which probably flushes `currentText` and adds the paragraph indentation and line break. The result would be empty paragraphs in the output. The skipped element itself also gets no handler call at start or end. A hidden `<p>` should behave as if it were absent, not as an empty paragraph.

I considered writing this as more TagHandler subclasses registered in the map, one per skipped tag. That does not fit for two reasons. First, the decision depends on attributes (`hidden`, `style`), and the handlers only receive the extractor, not the attributes. Second, the handlers can only react to their own tag. They cannot stop the nested ones from reacting. The check therefore belongs in `startElement` and `endElement`, ahead of the handler lookup. There the lower-cased name is computed once and used both for the skip logic and for `handlers.get`.

Which tags are always skipped is a fixed list: script, style, template, rt and rp. I leave `noscript` out on purpose. A reading app does not run scripts, so its fallback content is what would actually be rendered. I keep the list in a static set filled in a static initializer. Unlike the handler map, it holds no objects that need lazy construction, and a static initializer avoids adding another unsynchronised "fill if empty" step to `extractText`.

For attribute-based hiding I check the `hidden` attribute by presence only. In XHTML it usually reads `hidden="hidden"`, and a lenient HTML parse probably gives an empty value. I assume `getValue` returns null when the attribute is absent, which is what the existing `getValue("id")` call suggests. For `style`, I split the declarations on semicolons and look at every `display` property, with name matching that ignores case. The last one wins, as it does in CSS. So "display:none; display:block" stays visible, while "display: none !important" is hidden. I do not try to evaluate stylesheets or classes. Inline styles are what can be judged reliably from one element.

Two exemptions keep the attribute check from doing damage. First, `html` and `body` are never hidden by attributes. Skipping `body` would suppress `BodyTagHandler` and drop the whole chapter, which is worse than showing text that is hidden on purpose. Second, void elements (br, hr, img, input and similar) are never chosen as the root of a skipped region. They carry no text anyway. In lenient HTML, `<img hidden>` usually has no end tag, so `ignoredTag` would stay set until the end of the document.

Lenient parsing also means a skipped element might never be closed, for example a stray `<style>` with no `</style>`. As a safety net, the end of `body` always ends skipping and is then passed to its handler as usual. The body handler still runs and flushes whatever was collected before the unclosed element. It cannot be `ignoredTag` itself, because body is exempt.

`extractText` resets the per-run state (`skipLeadingSpace`, `inBody`, `inBlock`, both builders). The new `ignoredTag` and `ignoredDepth` must be reset there too. Otherwise an extractor reused across chapters, as the navigator probably does, could start a new chapter still in skipping mode after a malformed one. `skipLeadingSpace` is deliberately left alone while skipping. If a paragraph starts with a script and then real text, the leading-space trimming should still apply to that first visible text, as if the script were not there.

The public surface does not change. `extractText`, `getText` and the ContentHandler overrides keep their signatures and return values. `startElement` and `endElement` still always return false. The `getValue("id")` call stays where it is. Documents without any of the skipped constructs go through exactly the same handler calls as before, so an existing case like a single `<p>正文</p>` giving "\u3000\u3000正文\n" is unaffected.

Tests should cover several cases. A script and a style inside a paragraph should vanish while the paragraph formatting stays. Ruby with rt and rp should yield only the base characters. A hidden div that contains nested divs and paragraphs should produce no output and no empty paragraph lines, and text after it should resume normally. An inline style with display:none followed by a later display:block should stay visible. A hidden void element without an end tag should not swallow the rest of the chapter. One more case should extract a document with an unclosed skipped element, then reuse the same extractor on a clean document and check that the second result is complete.

@@ -8,14 +8,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class HtmlTextExtractor extends DefaultContentHandler {
     private static final HashMap<String, TagHandler> handlers = new HashMap<>();
     private static ArrayList pendingTags = new ArrayList();
+    private static final HashSet<String> ignoredTags = new HashSet<>();
+    private static final HashSet<String> voidTags = new HashSet<>();
+
+    static {
+        ignoredTags.add("script");
+        ignoredTags.add("style");
+        ignoredTags.add("template");
+        ignoredTags.add("rt");
+        ignoredTags.add("rp");
+
+        voidTags.add("area");
+        voidTags.add("base");
+        voidTags.add("br");
+        voidTags.add("col");
+        voidTags.add("hr");
+        voidTags.add("img");
+        voidTags.add("input");
+        voidTags.add("link");
+        voidTags.add("meta");
+        voidTags.add("source");
+        voidTags.add("wbr");
+    }
+
     boolean inBlock;
     boolean skipLeadingSpace;
     boolean inBody;
+    String ignoredTag;
+    int ignoredDepth;
     StringBuilder currentText = new StringBuilder();
     StringBuilder text = new StringBuilder();
 
@@ -31,6 +57,9 @@
 
     @Override
     public final void characters(char buffer[], int start, int length) {
+        if (ignoredTag != null) {
+            return;
+        }
         if (skipLeadingSpace) {
             int count = 0;
             while (count < length) {
@@ -81,6 +110,8 @@
         skipLeadingSpace = true;
         inBody = false;
         inBlock = false;
+        ignoredTag = null;
+        ignoredDepth = 0;
         currentText.setLength(0);
         text.setLength(0);
         return XmlParser.parse(this, stream);
@@ -98,7 +129,19 @@
 
     @Override
     public final boolean endElement(String tag) {
-        TagHandler handler = handlers.get(tag.toLowerCase());
+        String name = tag.toLowerCase();
+        if (ignoredTag != null) {
+            if (name.equals("body")) {
+                ignoredTag = null;
+                ignoredDepth = 0;
+            } else {
+                if (name.equals(ignoredTag) && --ignoredDepth == 0) {
+                    ignoredTag = null;
+                }
+                return false;
+            }
+        }
+        TagHandler handler = handlers.get(name);
         if (handler != null) {
             handler.onEnd(this);
         }
@@ -108,13 +151,58 @@
     @Override
     public final boolean startElement(String tag, ElementAttributes attributes) {
         attributes.getValue("id");
-        TagHandler handler = handlers.get(tag.toLowerCase());
+        String name = tag.toLowerCase();
+        if (ignoredTag != null) {
+            if (name.equals(ignoredTag)) {
+                ignoredDepth++;
+            }
+            return false;
+        }
+        if (isHidden(name, attributes)) {
+            ignoredTag = name;
+            ignoredDepth = 1;
+            return false;
+        }
+        TagHandler handler = handlers.get(name);
         if (handler != null) {
             handler.onStart(this);
         }
         return false;
     }
 
+    private static boolean isHidden(String tag, ElementAttributes attributes) {
+        if (ignoredTags.contains(tag)) {
+            return true;
+        }
+        if (tag.equals("html") || tag.equals("body") || voidTags.contains(tag)) {
+            return false;
+        }
+        if (attributes.getValue("hidden") != null) {
+            return true;
+        }
+        return hasDisplayNone(attributes.getValue("style"));
+    }
+
+    private static boolean hasDisplayNone(String style) {
+        if (style == null) {
+            return false;
+        }
+        boolean hidden = false;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim();
+            if (!property.equalsIgnoreCase("display")) {
+                continue;
+            }
+            String value = declaration.substring(colon + 1).trim().toLowerCase();
+            hidden = value.equals("none") || value.startsWith("none ") || value.startsWith("none!");
+        }
+        return hidden;
+    }
+
     @Override
     public final List getItems() {
         return Collections.emptyList();
